The pending fund approval screen crashes when it is recreated, for example after the device is rotated. The approval pages read the fetched form and action value from the activity, but a recreated screen starts without them while the old pages come back at once, so a page such as the form 1 approval page dereferences a form that is not there. After a rotation the screen should show the same pages with the form it already has, without fetching again. When the screen is rebuilt without that form, for example after the app was killed in the background, it should fetch the form again instead of crashing.

Today the screen reads the order, job, approval and level ids from the intent in initData and sends the request. Only inside onSuccess are mForm and action set, and only then are the pages and tabs built. The approval pages depend on this. ZiJinShenheFragment1 and ZiJinShenheFragment20 cast getActivity() to this activity, copy its action and call context.mForm.getData() to fill in the job name, and ZiJinShenheFragment20 also the total amount and the pay list. That works on the first launch, because no page exists before the reply arrives.

It breaks when the activity is recreated. The pages are added to the pager by ToExamineAdapter through getSupportFragmentManager(), so the fragment manager saves them with the activity's state. On a configuration change the new instance's super.onCreate creates those fragments again, and they reach their view stage when the activity starts. By then the new instance has only just sent its own request, mForm is still null, and the approval page fails with a NullPointerException on context.mForm.getData(). The same thing happens after the process is killed and the user returns, because the saved bundle still lists the fragments.

Here is an example. The form id is 1 and the user rotates the device while the approval page is open. The present code restores ZiJinShenheFragment1, the status page and the detail page, and sends order_type 5 with the same ids again. The first page then reads a null mForm and the app crashes. Under the new code the outgoing instance hands its form, action and form id to the new instance. The fields are set before super.onCreate runs, so the restored pages find the form. initData sees that mForm is already there and builds the same three pages from form id 1 without a second request.

For the hand-over I use the support library's onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. This activity is a FragmentActivity, since it calls getSupportFragmentManager, so both are available. They let me pass the YikuForm object as it is. Keeping it in the saved bundle is the other choice the code suggests, but that would need YikuForm to be Parcelable or Serializable. That is probably not the case, and I should not change the bean for this screen. A small private static holder with the form, the action and the form id is enough.

The form id has to travel with the form. The restored fragments sit in the fragment manager under tags derived from the pager id and their positions. The new adapter probably looks them up by those tags when it instantiates each position. So the rebuilt page list must have the same shape as before: approval, status and detail for forms 1 and 2, and only status and detail otherwise. I could read the id again from mForm.getData().getForm_id(). Keeping it in a field, set in onSuccess at the same moment as mForm, is clearer and matches how action is kept.

The last non-configuration instance is attached to the activity before onCreate runs, so I can read it before calling super.onCreate. That ordering matters. The fragments are restored inside super.onCreate, so mForm and action have to be in place first. For that I override onCreate, fill the fields from the retained holder, and then call super.

Process death is the other half of the problem. The retained object is gone, but savedInstanceState still describes the three pages, and they would crash exactly as before. No form exists to give them. So when nothing was retained I pass null to super.onCreate, and the fragment manager restores no pages. initData then reads the extras, which survive with the intent, and sends the request as on a first launch. This drops the rest of the saved view state in that case. The layout fields hold nothing that depends on it, so I accept that. The savedInstanceState handed on to initLayout and initView is then null too. Neither method here uses it, and BaseActivity probably only passes it through, but I still have to check that.

Rotating while the request is in flight needs care. onRetainCustomNonConfigurationInstance returns null when mForm is still null, so the new instance sends its own request. The old instance's callback may still fire afterwards. Its onSuccess would then call setAdapter on a pager whose fragment manager belongs to a destroyed activity, and committing pages there throws. I add a flag that onDestroy sets, and onSuccess returns at once when it is set. onDestroy runs after the retain call during the same teardown on the main thread, so no reply can arrive between the two. onError stays as it is, because refreshing the application's fund list is harmless from any instance.

The rebuild path also calls initFragments, so titles should be set by initFragments for every form instead of depending on the value the field starts with. Today only the default branch assigns titles, and cases 1 and 2 rely on the three-label initializer. I make cases 1 and 2 assign the three labels explicitly. That way the labels always match the pages built in the same call, whichever path built them. For form 3 the result is unchanged: two labels, status and detail. The initializer can stay, because the field is private and nothing else reads it before initFragments.

The comments have to follow. The class header says the pages exist only after the request succeeds. The javadoc on mArrayFragments says it is null until the request succeeds. The javadoc on titles describes labels being replaced. The note above okHttpHelper.post says the reply is always stored. I reword each of them so they describe the retained path and the destroyed-instance case.

Nothing changes for callers. mForm, action, remark and the id fields keep their names, types and public visibility, so the fragment code reads exactly what it reads today. The request parameters are the same, with order_type 5 and the four ids. Both switch branches that add an approval page still add the same fragments in the same order, with the status and detail pages last.

A test should rotate the screen after the reply has arrived for form 1 and check three things: the approval page shows the job name from the same form, no second request is sent, and the tab labels are approval, status and detail. Repeating this with form 3 should give two tabs, status and detail, on both sides of the rotation. A second test should recreate the activity with a saved bundle but no retained object, as after process death, and check that no fragment is restored before the reply and that the request goes out again. A third should rotate before the reply arrives and check that the new instance builds the pages and the old reply builds nothing.

@@ -3,7 +3,8 @@
  * launching intent and posts them with order type 5 to fetch the form. It then builds tabbed pages
  * from the reply. The form id decides which approval page, if any, comes first, followed by the
  * status and detail pages. The ids, the fetched form and its action value are kept in public
- * fields. The fragments and tabs exist only after the request succeeds; on failure the
+ * fields. The fragments and tabs exist only after the request succeeds, or after the form has
+ * been handed over from the instance this one replaces on a configuration change; on failure the
  * application's fund list is refreshed instead.
  */
 package com.ixbero.shihua.activity.pcenter.zijin;
@@ -44,18 +45,59 @@
     @ViewInject(R.id.ac_daibanshenhe_cvp)
     public ViewPagerCompat mViewPagerCompat;
     /**
-     * Created in initFragments and null until the request succeeds. It must match titles one to
-     * one.
+     * Created in initFragments and null until a form is available, either from the request or
+     * handed over from the previous instance. It must match titles one to one.
      */
     private List<BaseFragment> mArrayFragments;
     public String orderId, jobId, approveId, levelId, remark;
     /**
-     * Three labels, for the approval, status and detail pages. They are replaced by two labels
-     * when no approval page is added.
+     * Set by initFragments together with mArrayFragments: three labels for the approval, status
+     * and detail pages, or two labels when no approval page is added.
      */
     private String[] titles = {"审批", "审批状态", "订单详情"};
     public YikuForm mForm;
     public int action;
+    /**
+     * The form_id of mForm, kept so the same pages can be built again after the activity is
+     * recreated. Meaningful only while mForm is not null.
+     */
+    private int mFormId;
+    /**
+     * Set in onDestroy, so that a reply arriving for a destroyed instance builds no pages.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * What this activity hands to the instance that replaces it on a configuration change, so the
+     * pages restored by the fragment manager find the form they were built for.
+     */
+    private static class RetainedForm {
+        final YikuForm form;
+        final int action;
+        final int formId;
+
+        RetainedForm(YikuForm form, int action, int formId) {
+            this.form = form;
+            this.action = action;
+            this.formId = formId;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The pages restored by the fragment manager read mForm and action from this activity, so
+        // these have to be in place before super.onCreate restores them.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedForm) {
+            RetainedForm state = (RetainedForm) retained;
+            mForm = state.form;
+            action = state.action;
+            mFormId = state.formId;
+        }
+        // Without a form, for example after the process was killed, the restored pages would read
+        // a null mForm, so none are restored and they are built again after the request.
+        super.onCreate(mForm != null ? savedInstanceState : null);
+    }
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -76,6 +118,13 @@
         approveId = extras.getString("approve_id");
         levelId = extras.getString("level_id");
         remark = extras.getString("remark");
+        if (mForm != null) {
+            // The form was handed over by the previous instance; build the same pages again
+            // instead of asking for it a second time.
+            initFragments(mFormId);
+            initTabLayout();
+            return;
+        }
         request();
     }
 
@@ -96,21 +145,26 @@
         //level_id
         params.put("level_id", levelId);
 
-        // The reply is stored in mForm and its action_list value in action before any pages are
-        // built.
+        // Unless this instance has already been destroyed, the reply is stored in mForm, its
+        // action_list value in action and its form_id in mFormId before any pages are built.
         okHttpHelper.post(Contants.API.YIKUFORM, params, new SpotsCallback<YikuForm>(this) {
             @Override
             public void onSuccess(String s, YikuForm yikuForm) throws IOException {
+                if (mDestroyed) {
+                    // This instance has been replaced or closed; its fragment manager can take
+                    // no more pages.
+                    return;
+                }
                 mForm = yikuForm;
                 /**
                  * 1.获取表单类型
                  * 2.判断添加那种页面
                  */
                 action = yikuForm.getData().getAction_list();
-                int form = yikuForm.getData().getForm_id();
+                mFormId = yikuForm.getData().getForm_id();
                 // initFragments must run before initTabLayout, because the adapter takes
                 // mArrayFragments and titles as they are at that moment.
-                initFragments(form);
+                initFragments(mFormId);
                 initTabLayout();
             }
 
@@ -140,6 +194,22 @@
         });
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a fetched form is handed over; without one the next instance sends the request
+        // again.
+        if (mForm == null) {
+            return null;
+        }
+        return new RetainedForm(mForm, action, mFormId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void initTabLayout() {
         ToExamineAdapter toExamineAdapter = new ToExamineAdapter(getSupportFragmentManager(), titles, mArrayFragments);
         mViewPagerCompat.setAdapter(toExamineAdapter);
@@ -151,13 +221,16 @@
     private void initFragments(int form) {
         mArrayFragments = new ArrayList<>();
         // Form 1 adds ZiJinShenheFragment1 and form 2 adds ZiJinShenheFragment20, each giving
-        // three pages. Any other id adds no approval page and shrinks titles to two so the labels
-        // still line up; form 3, for example, shows only status and detail.
+        // three pages with three labels. Any other id adds no approval page and sets titles to two
+        // labels so they still line up; form 3, for example, shows only status and detail. Every
+        // branch sets titles, so the labels never depend on an earlier build.
         switch (form) {
             case 1:
+                titles = new String[]{"审批", "审批状态", "订单详情"};
                 mArrayFragments.add(new ZiJinShenheFragment1());
                 break;
             case 2:
+                titles = new String[]{"审批", "审批状态", "订单详情"};
                 mArrayFragments.add(new ZiJinShenheFragment20());
                 break;
             default:
